The margin dialog can only start two of its four jobs. Execute already knows how to cancel pending square-up orders and how to request margin squareups, but neither option appears in the dialog, so an operator cannot reach them. All four jobs should be listed, in the order they are normally run, with a short heading, a tooltip and a keyboard mnemonic for each. The dialog should grow to fit. The cancel prompt should no longer appear under a wait cursor. When the server is disconnected, the alert should be titled after the job the operator chose.

The dialog declares four radio buttons: cancelOrders, calculateMargin, notifyClients and netOffMargin. Execute tests them in that order and sends a CancelSquareUpOrderRequest, a NetOffMarginRequest, a MarginNotificationsRequest or a MarginSquareupsRequest. The receive side is complete too. There are methods for cancel replies, net-off replies, notification rows and squareup rows, and the squareup path has its own confirmation dialog built in jbInit. The message handler already routes cancel replies back to this dialog.

The gap is in jbInit. It sets text and bounds only for calculateMargin and notifyClients, adds only those two to marginGroup, and puts only those two on jpRootPanel. cancelOrders and netOffMargin are created as fields and never configured, grouped or shown. Their isSelected can never become true, so the first and last branches of Execute, the squareup confirmation dialog and receiveCancelResponse are all unreachable from the screen. This is a missing feature, not a small bug: two operator jobs exist in the code and cannot be used.

The layout is absolute, because jpRootPanel uses a null layout and every component sits at a literal rectangle. The two options are at y 52 and 82, 30 px apart, each 295 by 17 at x 30. The buttons are at y 148 and the dialog is forced to 350x218 after pack. Two more options do not fit in those numbers. I could keep adding literal rectangles, but then the option positions, the button row and the dialog height would have to agree by hand. Instead I am giving the layout a few named constants: OPTION_X, OPTION_TOP, OPTION_WIDTH, OPTION_HEIGHT, OPTION_SPACING and OPTION_COUNT. BUTTON_TOP and DIALOG_HEIGHT are derived from them. The button row sits 66 px below the last option and the dialog is 70 px taller than the button row, so the old figures still follow exactly. With two options, 52 + 30 + 66 gives 148 and 148 + 70 gives 218. With four options the rows are at 52, 82, 112 and 142, the buttons move to 208 and the dialog becomes 350x278.

Each option needs the same six steps: text, bounds, group membership, panel membership, and now a tooltip and a mnemonic. So I am writing a small addOption helper that takes the button, its text, tooltip, mnemonic key and row index, and does all of them. This keeps jbInit short and makes it hard to forget the group or the panel. The helper adds each option to jpRootPanel itself, so the separate add calls for calculateMargin and notifyClients go away. A new heading label is added there instead. With a null layout, the order of children has no effect on where they appear, and Swing's default focus policy orders by position, so tabbing still runs from top to bottom.

For the order on screen I am following the natural workflow rather than the order of the tests in Execute: calculate positions, notify clients, square up, then cancel whatever square-up orders are still pending. Execute's order does not matter for correctness, since the ButtonGroup lets only one option be selected at a time. calculateMargin stays preselected, so Execute still acts without any click, and the ButtonGroup comment stays true.

The labels follow the titles the dialog already uses for those replies: "Squareup Positions" for the squareup remarks and "Cancel Square Up Pending Orders" for the cancel prompt. The mnemonics are M, E, Q and P. Each letter occurs in its label, and none clashes with the others or with the Execute and Cancel buttons, which have none. I considered a JComboBox or a list instead of radio buttons, but the existing fields and the isSelected chain are radio buttons, and replacing them would change the whole dispatch for no gain.

Making the cancel option visible exposes an awkwardness that no operator could reach before. Execute sets the wait cursor before it looks at the selection, so the "Are you sure" prompt for cancelling pending orders appears over a wait cursor. Declining then resets the cursor in the else branch. Now that the branch can be reached, I want the wait cursor set only when a request is actually written. Each branch sets WAIT_CURSOR just before its writeData call, and the cancel branch does so only inside the yes case. The else branch that restored the default cursor becomes unnecessary, because the cursor was never changed. I am mending the comments that described the old cursor sequence.

There is one behavioural edge to that reordering. Before, declining the prompt always forced the default cursor, even if some earlier request was still awaiting its reply. Now declining leaves the cursor as it was. I think that is more correct, because a pending reply will still reset it through its receive method. For the other three options nothing changes in what is written or when. The same request objects are built, with NetOffMarginRequest still constructed with 1, and the wait cursor is still set before the write.

The disconnected path currently always titles its alert "Margin Net Off", whichever job was chosen. With four jobs that title is wrong for three of them. I am adding selectedJobTitle, which returns "Cancel Square Up Pending Orders", "Send Notifications" or "Squareup Positions" for the matching option and "Margin Net Off" otherwise. With calculateMargin selected, one of the two options that could be chosen before, the title is unchanged. The message text stays exactly "Unable to connect with the server. Please re-connect."

Placement has to follow the taller dialog. The constructor offsets yLoc by 95 from the screen centre. Keeping the same visual relation with a dialog 60 px taller means raising it by half of that, so the offset becomes 125. On a 1920x1080 screen, xLoc stays 875 and yLoc goes from 445 to 415. The confirmation dialogs open 50 px left of and 40 px above this dialog, so the example in receiveNotifications changes from (825, 405) to (825, 375). That comment and the constructor comment about the fixed 350x218 size both become false, so I am updating them.

Imports grow by JLabel for the heading and KeyEvent for the mnemonic constants. Both are standard library. Nothing public changes: the constructor signature, the four receive methods and the MainFrame construction stay as they are. MessageHandler keeps calling receiveCancelResponse, which is now reachable in practice. The request and response message types, and what goes over the link, are untouched.

Here is one worked example. The operator opens the dialog on a 1920x1080 screen, picks the squareup option and presses Execute while connected. Today that is impossible, because the option is not on screen. With the change, the dialog sits at (875, 415) with size 350x278, the wait cursor is set, and a MarginSquareupsRequest is written. When rows come back, squareupsDlg opens at (825, 375). A second example is the cancel option chosen with the operator answering No. Today that branch cannot be reached. With the change, nothing is written and the cursor never leaves the default.

A test should pin down several things. All four options are present, are in marginGroup, are on the panel at y 52, 82, 112 and 142, and only one can be selected at a time. The buttons are at y 208. Each selection writes exactly its own request type. Declining the cancel prompt writes nothing and does not set the wait cursor. When ApplicationMain.tcpLink is false, the alert title matches the selected job and stays "Margin Net Off" for the default selection.

@@ -14,9 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -49,6 +51,23 @@
 
 	private JButton jbExecute = new JButton();
 	private JButton jbCancel = new JButton();
+	private JLabel jlHeading = new JLabel();
+
+	/**
+	 * Layout of the job options: each option sits OPTION_SPACING px below the previous one, the
+	 * buttons sit 66 px below the last option, and the dialog is 70 px taller than the button row.
+	 * With four options the rows are at 52, 82, 112 and 142, the buttons at 208 and the dialog
+	 * is 350x278.
+	 */
+	private static final int OPTION_X = 30;
+	private static final int OPTION_TOP = 52;
+	private static final int OPTION_WIDTH = 295;
+	private static final int OPTION_HEIGHT = 17;
+	private static final int OPTION_SPACING = 30;
+	private static final int OPTION_COUNT = 4;
+	private static final int BUTTON_TOP = OPTION_TOP + (OPTION_COUNT - 1) * OPTION_SPACING + 66;
+	private static final int DIALOG_WIDTH = 350;
+	private static final int DIALOG_HEIGHT = BUTTON_TOP + 70;
 
 	/**
 	 * The caller supplies both the link and the handler; they are kept for every send and for the
@@ -75,19 +94,19 @@
 		setName(title);
 
 		// Places the dialog near the screen centre: on a 1920x1080 screen, xLoc is 960-85=875 and
-		// yLoc is 540-95=445.
+		// yLoc is 540-125=415.
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		xLoc = (int) (dim.width/2) - 85;
-		yLoc = (int) (dim.height/2) - 95;
+		yLoc = (int) (dim.height/2) - 125;
 
 		try 
 		{     
 			// Order matters here: components exist before pack, setBounds then replaces pack's
-			// size with a fixed 350x218, and subscription comes last. If layout throws, the dialog
+			// size with a fixed 350x278, and subscription comes last. If layout throws, the dialog
 			// is never subscribed and the error is only printed.
 			jbInit();
 			pack();			
-			setBounds(xLoc, yLoc, 350, 218);
+			setBounds(xLoc, yLoc, DIALOG_WIDTH, DIALOG_HEIGHT);
 			this.msgHandle.subscribeDialog(this);
 		}
 		catch(Exception ex) 
@@ -104,18 +123,24 @@
 		// With a null layout, each component sits exactly at its own setBounds rectangle.
 		jpRootPanel.setLayout(null);		
 
-		calculateMargin.setText("Calculate client margin positions");
-		calculateMargin.setBounds(new Rectangle(30, 52, 295, 17));
+		jlHeading.setText("Select the margin job to execute:");
+		jlHeading.setBounds(new Rectangle(OPTION_X, 20, OPTION_WIDTH, OPTION_HEIGHT));
+
+		// Options are listed in the order the jobs are normally run: calculate positions, notify
+		// clients, square up the positions, and finally cancel square up orders still pending.
+		addOption(calculateMargin, "Calculate client margin positions",
+				"Requests a margin net off from the server and shows its remarks", KeyEvent.VK_M, 0);
+		addOption(notifyClients, "Send email notifications to clients",
+				"Lists the clients to be notified and asks for confirmation before sending", KeyEvent.VK_E, 1);
+		addOption(netOffMargin, "Square up positions below margin",
+				"Lists the squareup orders to be placed and asks for confirmation before placing them", KeyEvent.VK_Q, 2);
+		addOption(cancelOrders, "Cancel square up pending orders",
+				"Cancels all square up orders that are still pending", KeyEvent.VK_P, 3);
 		// Calculate is preselected, so Execute acts even if the user never touches a radio button.
 		calculateMargin.setSelected(true);
-		marginGroup.add(calculateMargin);
-
-		notifyClients.setText("Send email notifications to clients");		
-		notifyClients.setBounds(new Rectangle(30, 82, 295, 17));
-		marginGroup.add(notifyClients);
 
 		jbExecute.setText("Execute");
-		jbExecute.setBounds(new Rectangle(97, 148, 80, 24));
+		jbExecute.setBounds(new Rectangle(97, BUTTON_TOP, 80, 24));
 		jbExecute.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -125,7 +150,7 @@
 		});
 
 		jbCancel.setText("Cancel");
-		jbCancel.setBounds(new Rectangle(187, 148, 80, 24));
+		jbCancel.setBounds(new Rectangle(187, BUTTON_TOP, 80, 24));
 		jbCancel.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -133,8 +158,8 @@
 				jbCancel_actionPerformed();
 			}
 		});
-		jpRootPanel.add(calculateMargin, null);
-		jpRootPanel.add(notifyClients, null);
+		// The options were placed on the panel by addOption; only the heading and buttons remain.
+		jpRootPanel.add(jlHeading, null);
 		jpRootPanel.add(jbExecute, null);
 		jpRootPanel.add(jbCancel, null);
 
@@ -149,52 +174,51 @@
 		try
 		{
 			// ApplicationMain.tcpLink is a flag checked before any write; while it is false
-			// nothing is sent and only an alert is shown.
+			// nothing is sent and only an alert is shown, titled after the selected job.
 			if(ApplicationMain.tcpLink)
 			{
-				// The wait cursor set here stays until a receive method resets it, or until the
-				// user declines the cancel prompt below.
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+				// Each branch sets the wait cursor just before its request goes out; it stays
+				// until a receive method resets it.
 				if(cancelOrders.isSelected())
 				{
+					// The prompt is shown with the default cursor, since nothing is pending yet.
 					int action = JOptionPane.showConfirmDialog(this, 
 							"This will cancel all the Square Up pending orders.\nAre you sure you want to continue?",
 							"Cancel Square Up Pending Orders", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 					// 0 is JOptionPane.YES_OPTION; choosing No or closing the prompt sends nothing
-					// and restores the cursor, since no reply will follow.
+					// and leaves the cursor as it was, since no reply will follow.
 					if(action == 0)
 					{
+						setCursor(new Cursor(Cursor.WAIT_CURSOR));
 						CancelSquareUpOrderRequest request = new CancelSquareUpOrderRequest();
 						tLink.writeData(request); 
 					}
-					else
-					{
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					}
 				}
 				else if(calculateMargin.isSelected())
 				{
 					// receiveResponse takes the matching NetOffMarginResponse type for this
 					// request.
+					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					NetOffMarginRequest request = new NetOffMarginRequest(1);
 					tLink.writeData(request);
 				}
 				else if(notifyClients.isSelected())
 				{
+					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					MarginNotificationsRequest request = new MarginNotificationsRequest();
 					tLink.writeData(request);
 				}
 				else if(netOffMargin.isSelected())
 				{
+					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					MarginSquareupsRequest request = new MarginSquareupsRequest();
 					tLink.writeData(request);
 				}
 			}
 			else
 			{
-				Utility.showAlert(this, "Margin Net Off", "Unable to connect with the server. Please re-connect.");
+				Utility.showAlert(this, selectedJobTitle(), "Unable to connect with the server. Please re-connect.");
 			}
 		}
 		catch(Exception ex)
@@ -216,7 +240,7 @@
 			if(rows != null)
 			{
 				// Opens the confirm dialog 50 px left of and 40 px above this dialog; for a dialog
-				// at (875, 445) it appears at (825, 405).
+				// at (875, 415) it appears at (825, 375).
 				notificationsDlg.showDlg(getX() - 50, getY() - 40, rows);
 				
 				// Both checks must pass: the user must have chosen to send, and the dialog must
@@ -305,6 +329,41 @@
 		
 	}
 	
+	/**
+	 * Sets up one job option in the given row: text, tooltip, mnemonic and bounds, then adds it to
+	 * marginGroup and to the root panel, so no option can be shown without being grouped.
+	 */
+	private void addOption(JRadioButton option, String text, String toolTip, int mnemonic, int row)
+	{
+		option.setText(text);
+		option.setToolTipText(toolTip);
+		option.setMnemonic(mnemonic);
+		option.setBounds(new Rectangle(OPTION_X, OPTION_TOP + row * OPTION_SPACING, OPTION_WIDTH, OPTION_HEIGHT));
+		marginGroup.add(option);
+		jpRootPanel.add(option, null);
+	}
+
+	/**
+	 * Returns the title used for messages about the selected job; the net off title is the
+	 * fallback, matching the preselected calculate option.
+	 */
+	private String selectedJobTitle()
+	{
+		if(cancelOrders.isSelected())
+		{
+			return "Cancel Square Up Pending Orders";
+		}
+		else if(notifyClients.isSelected())
+		{
+			return "Send Notifications";
+		}
+		else if(netOffMargin.isSelected())
+		{
+			return "Squareup Positions";
+		}
+		return "Margin Net Off";
+	}
+
 	private void jbCancel_actionPerformed()
 	{
 		// Hides rather than disposes, so the dialog, its selection and its subscription stay for
